The waiting dialog always counts down exactly 15 seconds, and callers have no way to choose a different wait. The progress bar is tied to that number: it steps by 7 per second, stops at 98, and never shows a full bar before the action runs. Once a countdown finishes, showing the same dialog again completes at once instead of waiting. Callers should be able to give their own wait in seconds, with the current two-string constructor still waiting 15. The bar should fill evenly over whatever wait is chosen and reach full as the action fires. A finished dialog should wait the full time again when reshown.

Today the dialog keeps `timelimit` as a final field initialised to 15 and starts `time` from it. The Runnable posted in `onStart` rewrites the message with `String.format(Msg, time)`, computes `value = (timelimit - time) * 7`, clamps it to 0..100, animates the bar toward it, decrements `time` and reposts itself after 1000 ms. When a tick finds `time` at 0 it runs the caller's `Action` and cancels the dialog. There is one constructor, taking a context, a title, a message format and the action.

Three weaknesses follow from this. The wait length cannot be chosen. The factor 7 is only loosely derived from 15, since 100 divided by 15 is about 6.67, so the bar never arrives at 100: the last tick that updates the display, at `time` 1, gives 14 times 7, which is 98, and the next tick ends the dialog. Finally, nothing ever writes `time` back up. Once a countdown has run down to 0, the field stays there, so if the same instance is shown again its first tick finds `time <= 0`, runs the action and cancels at once.

The factor 7 also makes a configurable limit unsafe to bolt on by simply changing the field. With a 30-second limit, `(30 - time) * 7` would reach 105 at `time` 15 and then sit on the clamp at 100 for the whole second half of the wait. So the progress formula has to become proportional to the limit, not just the number behind it.

I keep the existing constructor exactly as callers use it and have it delegate to a new one that also takes the number of seconds. That way the places that construct the dialog today with two strings and an action still get a 15-second wait. The Kotlin deposit fragment and the Java charge step both go through that signature. `timelimit` stays a final field, but it is assigned in the new constructor. `time` is initialised there too, because it can no longer be derived in its declaration. The 15 moves to a private constant for the delegating constructor. I keep it private because nothing outside needs to name it.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the first tick run the action immediately, before the proportional formula is ever reached. A negative limit would make the first tick run the action immediately, and that is almost certainly a caller mistake rather than a wish for no wait. I check before the inflation and the other setup so a bad argument fails fast. The final field is assigned on every path that completes normally.

For the progress, I want each tick to aim the bar at where it should be when the next tick arrives. The tick that shows `time` seconds left starts a second at whose end `time - 1` seconds remain. The elapsed share at that point is `(timelimit - time + 1) / timelimit`, so the value becomes `(timelimit - time + 1) * 100 / timelimit` in integer arithmetic. The alternative the old code hints at, `(timelimit - time) * 100 / timelimit`, keeps the first tick at 0 but only reaches 93 at the last displayed second for 15. To show a full bar it would need an extra displayed tick, which would stretch the wait by a second. Aiming one tick ahead keeps the total duration unchanged and still ends on 100.

With the default 15 seconds, the present lines give 0 at `time` 15, 49 at `time` 8 and 98 at `time` 1. The new formula gives 100 / 15 = 6 at `time` 15, 800 / 15 = 53 at `time` 8 and 1500 / 15 = 100 at `time` 1. For a caller asking for 4 seconds, the ticks at `time` 4, 3, 2 and 1 give 25, 50, 75 and 100, and the fifth tick, about four seconds after the first, runs the action. The existing clamps become pure safety nets, since the value cannot leave 0..100 for `time` between 1 and `timelimit`. I keep them anyway and reword their comment.

The visible difference for existing 15-second callers is small and intended. The first tick now animates from the 0 set in `onStart` toward 6 instead of targeting 0. The last one targets 100 instead of 98. Their message text and timing are unchanged, and the reworded progress comment has to replace the one that talks about 7 per second, 98 and the bar never reaching 100, because all of that becomes false.

The animation length matters for that last point. `initAnimation` runs each `ObjectAnimator` for 1500 ms while ticks come every 1000 ms, so every animation is overtaken before it settles, and the bar would still be short of 100 when the dialog cancels. I introduce one tick constant of 1000 ms and use it both for `postDelayed` and for the animator's duration. Then each animation lands on its target just as the next tick starts, and the comment on the duration is rewritten to say so. Sharing the constant keeps the two from drifting apart again.

For the reuse problem, the branch that ends the countdown sets `time` back to `timelimit` before running the action and cancelling. I deliberately do not reset in `onStart`. A dialog that is stopped part way, for example when the window goes away briefly, keeps continuing from the remaining count, as the file header already describes. Only a completed countdown rewinds. Resetting before `action.run()` rather than after means the counter is correct even if the action itself throws or shows the dialog again. The header comment gets rewritten to describe the configurable limit, the filling bar, the one-second tick and this rewind rule, since its claim that the counter is never reset stops being true.

Other parts need no change. `onStop` still removes the callbacks, `onStart` still posts the Runnable and zeroes the bar, and the `Action` contract of being invoked once when the countdown reaches zero still holds for each run. The message remains a format string taking the seconds left as its single argument. The inline comment about ticks running from 15 down to 1 is restated in terms of `timelimit`.

An edge case is a limit of 1. The single display tick shows 1 second left and targets `(1 - 1 + 1) * 100 / 1`, which is 100, and the next tick ends the dialog. Large limits behave proportionally. At 60 the first target is 100 / 60 = 1 and the targets climb by one or two points per second to 100. Integer truncation never pushes a value past 100 because the numerator never exceeds `100 * timelimit`.

A test should pin down several things. The two-string constructor still waits 15 ticks before the action. The new constructor with 4 produces progress targets 25, 50, 75 and 100 and runs the action exactly once on the fifth tick. Showing the dialog again after completion restarts from the full count rather than finishing immediately. Stopping and restarting mid-countdown continues from the remaining seconds. The constructor throws for 0 and for a negative value.

@@ -1,9 +1,12 @@
 /*
- * Shows a waiting dialog that the user cannot cancel. It counts down from 15 seconds, rewriting
- * its message with the seconds left and advancing a progress bar, then runs the caller's Action
- * and cancels itself. onStart posts the ticking Runnable to a main-thread Handler, the Runnable
- * reposts itself every 1000 ms while time is above zero, and onStop removes it. The shared counter
- * time is never reset in onStart, so a restarted dialog continues from the remaining count.
+ * Shows a waiting dialog that the user cannot cancel. It counts down from a time limit of 15
+ * seconds by default, or from a number of seconds chosen by the caller, rewriting its message with
+ * the seconds left and advancing a progress bar that fills up to 100 over the whole wait, then runs
+ * the caller's Action and cancels itself. onStart posts the ticking Runnable to a main-thread
+ * Handler, the Runnable reposts itself every second while time is above zero, and onStop removes
+ * it. The counter time is not reset in onStart, so a dialog stopped part way continues from the
+ * remaining count when restarted; once a countdown completes, the counter is rewound to the full
+ * limit so the same dialog can be shown again for a fresh wait.
  */
 package tw.com.dalbevik.buy4u.view;
 
@@ -41,9 +44,13 @@
     private ProgressBar pbWaitingBar;
     private Action action;
 
-    /** 限制等待時間15秒*/
-    private final int timelimit = 15;
-    private int time = timelimit;
+    /** 預設等待時間15秒*/
+    private static final int DEFAULT_TIME_LIMIT = 15;
+    /** Interval between ticks, and the length of each progress animation, in milliseconds. */
+    private static final int TICK_MILLIS = 1000;
+    /** 限制等待時間（秒）*/
+    private final int timelimit;
+    private int time;
     private String Msg;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,17 +58,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks with time from 15 down to 1 update the display. The next tick, about 15
-            // seconds after the first, finds time at 0 and ends the dialog.
+            // Ticks with time from timelimit down to 1 update the display. The next tick, about
+            // timelimit seconds after the first, finds time at 0 and ends the dialog.
             if (time <= 0) {
+                // Rewind so that showing this dialog again starts a full countdown instead of
+                // finishing at once.
+                time = timelimit;
                 action.run();
                 THIS.cancel();
             } else {
                 THIS.setMessage(String.format(Msg, time));
-                // Progress grows by 7 per elapsed second: time 15 gives 0 and time 1 gives 98. The
-                // clamps therefore only keep the value within 0 to 100, and the bar never reaches
-                // 100 before the action runs.
-                int value = (timelimit - time) * 7;
+                // Each tick aims the bar at the share of the wait that will have elapsed when the
+                // next tick arrives, so with a 15-second limit time 15 gives 6 and time 1 gives
+                // 100, and the bar is full as the action runs. The clamps only keep the value
+                // within 0 to 100.
+                int value = (timelimit - time + 1) * 100 / timelimit;
                 if (value <= 0) {
                     value = 0;
                 }
@@ -71,7 +82,7 @@
                 initAnimation(pbWaitingBar, value);
                 pbWaitingBar.setProgress(value);
                 time--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -83,7 +94,21 @@
 
 
     public WaitingDialog(Context context, String title, String msg, Action action) {
+        this(context, title, msg, DEFAULT_TIME_LIMIT, action);
+    }
+
+    /**
+     * Creates a dialog that counts down the given number of seconds before running the action.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public WaitingDialog(Context context, String title, String msg, int seconds, Action action) {
         super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.timelimit = seconds;
+        this.time = seconds;
         mContext = context;
         dialogView = View.inflate(getContext(), R.layout.dialog_waiting, null);
         pbWaitingBar = (ProgressBar) dialogView.findViewById(R.id.dialog_waiting_progress);
@@ -102,9 +127,9 @@
     // 進度條動畫
     private void initAnimation(ProgressBar progress, int value) {
         ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", value);
-        // At 1500 ms, each animation outlasts the 1000 ms tick, so it is still running when the
-        // next tick starts another.
-        animation.setDuration(1500);
+        // Each animation lasts exactly one tick, so it settles on its value just as the next tick
+        // starts another, and the last one reaches a full bar before the action runs.
+        animation.setDuration(TICK_MILLIS);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
